ImageRequest declares its ten request fields twice: once on the request and again on its Builder. Every value also has to be threaded through a ten-argument private constructor whose parameter order differs from the field order and has two adjacent ints, width and height. Adding a request option means touching five spots in step. Nothing checks that a value lands in the right slot. The field set should be defined in one place. Everything callers see must stay the same: getters, hash derivation, the usage fallback, and the fact that a built request does not change when its builder is reused.

Today the same set of values lives in two parallel declarations. ImageRequest has ten private final fields: itvObject, usage, width, height, isStackOfPosters, isBlurImageRequested, imageView, edgeManager, message and url. Builder has the same ten as mutable fields. Between them sit three hand-maintained lists that must agree. The Builder copy constructor assigns all ten, build() passes all ten positionally, and the private ImageRequest constructor receives and assigns all ten again.

The positional list is the weakest link. build() passes the values in the order itvObject, usage, width, height, isStackOfPosters, imageView, edgeManager, isBlurImageRequested, message, url. That is not the declaration order, because the blur flag has moved behind the view and the edge manager. The constructor names the blur parameter isBlurredImageRequested rather than matching the field name. width and height are both ints, so swapping them compiles silently. Adding an eleventh option, say another rendering flag, means editing both field lists, the copy constructor, build() and the constructor, and keeping the order straight each time.

I want the field set declared once, and the obvious owner is Builder. The Builder already has a complete field-by-field copy constructor, and that is exactly the operation build() needs. My plan is for ImageRequest to hold a single private final Builder, a snapshot taken through that copy constructor when build() runs. Its getters then read from the snapshot. The ten duplicate fields on ImageRequest and the ten-argument constructor both go away. build() becomes a one-argument call that hands over this.

One alternative keeps ImageRequest's final fields and just gives the constructor a Builder argument to read from. That removes the positional list, but the ten declarations stay duplicated and so does a ten-line assignment block. The duplication I want gone survives.

A second alternative stores the caller's builder reference directly, without copying. That would break the guarantee the class promises. Builders are created as locals and chained, and some are held in a variable before build(), such as requestBuilder and builder. A caller could call setHash or setImageView after building, and those setters would then change a request already handed to the image manager. The copy has to happen, and the existing copy constructor already does it.

The snapshot is never handed out. ImageRequest has no getter that returns it, and the outer class can read the nested class's private fields directly. So the request stays immutable from the outside even though the object inside is a Builder. The public itvObject field on Builder does not open a hole either. Nobody outside ImageRequest can reach this particular Builder instance.

The usage fallback needs care. Today the constructor computes the usage into a final field. If the explicit usage is null and itvObject is not null, it calls itvObject.getDefaultImageUsage(); otherwise it keeps the given usage, null included. In the new constructor I copy the builder first. Then I apply the same condition to the snapshot's usage field: if it is null and itvObject is not null, I set it from getDefaultImageUsage(). The fallback still runs once, at build time, under the same condition, and getUsage still returns the resolved value. The caller's builder is untouched, because only the private copy is written. Builder.getUsage on the caller's builder keeps returning the raw usage, just as it does now. The existing comment about the fallback moves along with that logic.

getImageView keeps its double null check. If setImageView was never called, the builder's imageView is null. The copy constructor copies that null, and getImageView returns null without dereferencing. If setImageView(null) was called, the snapshot holds an empty WeakReference and get() yields null. A view that has been collected also yields null. These three cases behave exactly as today.

getHash keeps its shape. With no itvObject it returns the snapshot's url. Otherwise it converts isStackOfPosters to 1 or 0 and calls ItvEdgeManager.getThumbnailHash with the object, the resolved usage, width, height, the stack int twice, and the blur flag. The only difference is that these values are now read from the snapshot. The argument order, including passing stack twice, stays as it is. Changing it would change the hash keys images are cached under.

Take a request built from a Builder constructed with width 1 and height 1, with setHash("a") and no CommonInfo. Today build() passes url "a" into the constructor, and getHash returns "a". Under the new lines, the snapshot's url is "a" and itvObject is null, so getHash again returns "a". If the caller then calls setHash("b") on the same builder, the request still answers "a" in both versions. Today that is because the string was copied into a final field; afterwards it is because it was copied into the private snapshot. A second request built from that builder answers "b" in both versions.

Now take a request with setCommonInfo(season) and setImageUsage(ImageUsage.DETAILS), as the details-screen caller does. The usage is not null, so no fallback runs. getHash derives the hash from season, DETAILS, the poster size, 0, 0 and false, identical before and after. If the same builder had no usage set, both versions would resolve it to season.getDefaultImageUsage() at build time.

Two comments need attention, because they become true only conditionally. The Javadoc on the copy constructor describes independent copies. Now build() depends on that constructor being complete, so I add a sentence saying so. Otherwise a future field added to Builder but not copied there would simply never reach the request. The comment explaining why imageView is held weakly currently sits on the ImageRequest field that goes away. I move it onto the Builder's imageView field, which is now the only declaration. The new snapshot field gets a short comment saying why a Builder lives inside the request and why that is safe. The file header still describes build() as freezing the values into an immutable request, and that stays accurate.

Nothing callers use changes. Builder's public constructors, setters, getHash, getItvObject, getUsage and isBlurImageRequested are untouched. So are ImageRequest's getters and their return types. The call sites that chain new ImageRequest.Builder(...) and then call build(), and the image cacher reading getWidth, getHeight, getMessage, getUsage, getImageView, getEdgeManager, getItvObject, isBlurImageRequested, isStackOfPosters and getHash, all compile and get the same values. The removed constructor was private, so no other file could have called it.

A test should pin down several behaviours. Each getter on a built request must return what was set on the builder. Setter calls on the builder after build() must not change the request, including setHash, setImageView and setCommonInfo. With a null usage and a CommonInfo present, the usage must resolve to the object's default, and the builder's own getUsage must stay null. getImageView must return null both when no view was set and when null was passed. getHash must return the setHash value without a CommonInfo and the derived value with one. A request built from a copied builder must match one built from the original.

@@ -21,20 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class ImageRequest {
-    private final CommonInfo itvObject;
-    private final ImageUsage usage;
-    private final int width;
-    private final int height;
-    private final boolean isStackOfPosters;
-    private final boolean isBlurImageRequested;
     /**
-     * Held weakly so the request never keeps the view reachable; readers must go through
-     * getImageView and expect null.
+     * Private copy of the builder taken by build(). The field set is declared once, in Builder;
+     * this copy is never handed out, so the request cannot change after it is built even though
+     * a Builder can.
      */
-    private final WeakReference<ImageView> imageView;
-    private final ItvEdgeManager edgeManager;
-    private final Message message;
-    private final String url;
+    private final Builder params;
 
     public static final class Builder {
         public CommonInfo itvObject;
@@ -43,6 +35,10 @@
         private int height;
         private boolean isStackOfPosters;
         private boolean isBlurImageRequested;
+        /**
+         * Held weakly so the request never keeps the view reachable; readers must go through
+         * getImageView and expect null.
+         */
         private WeakReference<ImageView> imageView;
         private ItvEdgeManager edgeManager;
         private Message message;
@@ -51,7 +47,9 @@
         /**
          * Copies each field value, so the new builder starts with the same source object, view
          * reference and Message, but later setter calls on either builder do not affect the
-         * other's fields.
+         * other's fields. build() takes the request's snapshot through this constructor, so a
+         * field added to Builder must be copied here as well or the built request will not see
+         * it.
          */
         public Builder(@NonNull Builder builder) {
             this.itvObject = builder.itvObject;
@@ -125,7 +123,7 @@
         }
 
         public ImageRequest build() {
-            return new ImageRequest(this.itvObject, this.usage, this.width, this.height, this.isStackOfPosters, this.imageView, this.edgeManager, this.isBlurImageRequested, this.message, this.url);
+            return new ImageRequest(this);
         }
 
         public CommonInfo getItvObject(){
@@ -141,56 +139,51 @@
         }
     }
 
-    private ImageRequest(CommonInfo itvObject, ImageUsage usage, int width, int height, boolean isStackOfPosters, WeakReference<ImageView> imageView, ItvEdgeManager edgeManager, boolean isBlurredImageRequested, Message message, String url) {
-        this.itvObject = itvObject;
+    private ImageRequest(@NonNull Builder builder) {
+        this.params = new Builder(builder);
         // With no explicit usage, the request falls back to the source object's default usage; if
-        // both are null the usage stays null.
-        this.usage = (usage == null && itvObject != null) ? itvObject.getDefaultImageUsage() : usage;
-        this.width = width;
-        this.height = height;
-        this.isStackOfPosters = isStackOfPosters;
-        this.imageView = imageView;
-        this.edgeManager = edgeManager;
-        this.isBlurImageRequested = isBlurredImageRequested;
-        this.message = message;
-        this.url = url;
+        // both are null the usage stays null. Only the private copy is written, never the caller's
+        // builder.
+        if (params.usage == null && params.itvObject != null) {
+            params.usage = params.itvObject.getDefaultImageUsage();
+        }
     }
 
     public CommonInfo getItvObject() {
-        return this.itvObject;
+        return params.itvObject;
     }
 
     public ImageUsage getUsage() {
-        return this.usage;
+        return params.usage;
     }
 
     public int getWidth() {
-        return this.width;
+        return params.width;
     }
 
     public int getHeight() {
-        return this.height;
+        return params.height;
     }
 
     public boolean isStackOfPosters() {
-        return this.isStackOfPosters;
+        return params.isStackOfPosters;
     }
 
     public ImageView getImageView() {
         // Null both when no view was set and when the view has since been garbage-collected.
-        return this.imageView != null ? this.imageView.get() : null;
+        return params.imageView != null ? params.imageView.get() : null;
     }
 
     public ItvEdgeManager getEdgeManager() {
-        return this.edgeManager;
+        return params.edgeManager;
     }
 
     public boolean isBlurImageRequested() {
-        return this.isBlurImageRequested;
+        return params.isBlurImageRequested;
     }
 
     public Message getMessage() {
-        return this.message;
+        return params.message;
     }
 
     /**
@@ -199,12 +192,12 @@
      * flag and blur flag.
      */
     public String getHash() {
-        if(itvObject == null) {
-            return url;
+        if(params.itvObject == null) {
+            return params.url;
         } else {
             // the hash API takes the stack flag as an int (1/0)
-            int stack = isStackOfPosters ? 1 : 0;
-            return ItvEdgeManager.getThumbnailHash(itvObject, usage, width, height, stack, stack, isBlurImageRequested);
+            int stack = params.isStackOfPosters ? 1 : 0;
+            return ItvEdgeManager.getThumbnailHash(params.itvObject, params.usage, params.width, params.height, stack, stack, params.isBlurImageRequested);
         }
     }
 }
